When one of the button's state images is missing from the classpath, or is present but cannot be decoded, building the button does not fail gracefully. It crashes with an unclear exception that does not say which image is at fault, and that takes the whole dialog down with it. A bad image should only cost that one state's icon, and the report should name the resource involved.

Each of the three states (normal, hover, disabled) loads its picture inside its own try block. The only thing caught there is IOException. Loading looks the resource up with getClass().getClassLoader().getResource(...) and passes the result straight to ImageIO.read. getResource returns null for a missing resource. ImageIO.read then rejects that null with an IllegalArgumentException rather than an IOException, so the catch never sees it and the constructor fails. A second case is a file that exists but that no installed reader understands. ImageIO.read returns null for it, and the next call, normalImg.getScaledInstance or new ImageIcon(normalImg), fails with a NullPointerException. Neither exception names the resource. The comment in the normal catch says a failed read leaves only that state's icon unset, and that is only true for genuine I/O errors today.

Several dialogs construct these buttons, and the variant file names depend on the width each dialog passes in. A missing variant therefore breaks a specific dialog and gives no hint about which file is absent. The fix is to turn both failure modes into an IOException whose message names the resource. The existing per-state catch blocks then handle them as the comment already promises.

I want this in one private helper rather than in three extra catch clauses. Catching IllegalArgumentException and NullPointerException around each block would also swallow unrelated bugs and still not say which file is missing. The helper takes the base name and largeWidth, picks the file name with the same exact-match rule for 144 and 192, and checks the URL for null before reading. It also checks the decoded image for null and returns the image otherwise. This also removes the current habit of always reading the base image first and then discarding it when a variant applies. As a side effect, a missing base image no longer matters when a variant is chosen. The reading needs java.net.URL, so that import comes along. The comment about exact widths stays next to the normal call, where it still describes the behaviour.

Here are two examples. Take largeWidth 144 with btnPrimaryHover_144.png absent. Today the constructor throws IllegalArgumentException from ImageIO.read and no button is created. With the change, an IOException reading "Button image resource not found: btnPrimaryHover_144.png" is printed by the existing printStackTrace. The rollover and pressed icons stay unset, and the disabled icon, the font and the foreground are still applied. Take largeWidth 160 with every file present. Both today and afterwards it loads btnPrimaryNormal.png, btnPrimaryHover.png and btnPrimaryDisable.png, so the normal path gives the same icons.

A test should build the button with a classpath that lacks one variant and check that construction succeeds and only that state's icon is null. A second test should use an undecodable file under a variant name and expect the "could not be decoded" message. It should also confirm that widths 144, 192 and any other value still select the same file names as before.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -22,6 +23,25 @@
 
 public class PrimarySettingButton extends JButton {
 	private static final long serialVersionUID = 1526013741222829640L;
+	
+	// Reads the image for one button state, choosing the wider variant when the large width is
+	// 144 or 192. A missing or undecodable resource is reported as an IOException naming it, so
+	// the caller's catch for that state handles it instead of the constructor failing.
+	private BufferedImage readStateImage(String baseName, int largeWidth) throws IOException {
+		String resName = baseName + ".png";
+		if(largeWidth == 144) resName = baseName + "_144.png";
+		else if(largeWidth == 192) resName = baseName + "_192.png";
+		
+		URL resUrl = getClass().getClassLoader().getResource(resName);
+		if(resUrl == null) {
+			throw new IOException("Button image resource not found: " + resName);
+		}
+		BufferedImage img = ImageIO.read(resUrl);
+		if(img == null) {
+			throw new IOException("Button image resource could not be decoded: " + resName);
+		}
+		return img;
+	}
 	
 	private void init(int largeWidth, String localeStr) {
     	// This goes into the shared UIManager defaults, so it also reaches other buttons whose
@@ -33,11 +53,9 @@
     	int preferW = getPreferredSize().width;
     	
         try {
-        	BufferedImage normalImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryNormal.png"));
         	// Only exact widths select a variant: 144 and 192 do, while a width such as 160 keeps
         	// the base image.
-        	if(largeWidth == 144) normalImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryNormal_144.png"));
-        	else if(largeWidth == 192) normalImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryNormal_192.png"));
+        	BufferedImage normalImg = readStateImage("btnPrimaryNormal", largeWidth);
         	
         	if(!getText().isEmpty()) {
             	// A height of -1 keeps the aspect ratio, so a 200-wide image scaled to a preferW
@@ -56,9 +74,7 @@
         }
 
         try {
-            BufferedImage hoverImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryHover.png"));
-        	if(largeWidth == 144) hoverImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryHover_144.png"));
-        	else if(largeWidth == 192) hoverImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryHover_192.png"));
+            BufferedImage hoverImg = readStateImage("btnPrimaryHover", largeWidth);
 
         	if(!getText().isEmpty()) {
         		ImageIcon hoverImgIcon = new ImageIcon(hoverImg.getScaledInstance(preferW, -1, Image.SCALE_SMOOTH));
@@ -76,9 +92,7 @@
         }
         
         try {
- 		   BufferedImage disabledImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryDisable.png"));
- 		   if(largeWidth == 144) disabledImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryDisable_144.png"));
- 		   else if(largeWidth == 192) disabledImg = ImageIO.read(getClass().getClassLoader().getResource("btnPrimaryDisable_192.png"));
+ 		   BufferedImage disabledImg = readStateImage("btnPrimaryDisable", largeWidth);
 
  		   if(!getText().isEmpty()) {
  			   ImageIcon disabledImgIcon = new ImageIcon(disabledImg.getScaledInstance(preferW, -1, Image.SCALE_SMOOTH));
